Byte range requests for files under /slideshow/ are handled too loosely. A range whose end lies past the end of the file produces a 206 that promises more bytes than exist, and a Content-Range that names bytes the file does not have. A suffix range such as "bytes=-500" is answered with the whole file labelled as a partial response. A reversed range yields an empty 206, and a list of ranges is answered with the whole file as a partial response. Video and audio players depend on seeking, so these answers should follow the HTTP range rules.

Today serveFileInternal parses the Range header inline. It strips a literal "bytes=" prefix and takes the text before and after the first dash. It assigns startFrom only when that dash sits past index 0, and endAt only when the second number also parses. The existing comments already admit the gaps. "bytes=-500" leaves startFrom at 0 and endAt at -1. "bytes=0-10,20-30" leaves endAt at -1 because the second part fails to parse. An invalid value is swallowed silently. After that the 206 branch only fills in a missing end, computes endAt - startFrom + 1, and floors it at zero.

The most harmful case is an end past the file. For a 1000-byte file, "bytes=0-99999" sets startFrom 0 and endAt 99999, so newLen is 100000. The response is a fixed-length 206 of 100000 bytes backed by a stream that holds only 1000, and its Content-Range reads "bytes 0-99999/1000". Players commonly send large or open ends while probing, so this is a normal request and not a contrived one. The client either waits for bytes that never come or decides the connection broke.

The other cases are wrong in quieter ways. A suffix range "bytes=-500" should return the last 500 bytes, 500 through 999. Today it yields startFrom 0 and endAt 999, so the whole file goes out as a 206 with "bytes 0-999/1000", and a player looking for the index at the end of a video reads the wrong data. "bytes=500-100" gives a 206 with length 0 and Content-Range "bytes 500-100/1000", which is not a valid range at all. Several ranges, or a header in another unit, still take the 206 branch. The range string is non-null and startFrom stays 0, which is below fileLen, so the whole file is mislabelled as a partial response.

I want the parsing pulled out of serveFileInternal into a small static parseRange, and the result resolved against the file length before any branch decides anything. It returns one of three things. Null means there is no range, or the range is to be ignored. A dedicated unsatisfiable value means nothing of the file can be returned. Otherwise it returns a concrete start and end with the end already clamped to the last byte. A tiny private ByteRange holder carries those two numbers, a length, and a shared UNSATISFIABLE instance. The branch conditions then become plain checks against that value, rather than repeated comparisons of startFrom and fileLen.

I considered keeping the inline parse and only clamping endAt inside the 206 branch. That would fix the overlong response, but suffix ranges, reversed ranges and range lists would still depend on the accidental values the parse leaves behind, and the conditions would keep reading "range != null" as if a non-null header meant a usable range. Resolving the header once, in one place, is the only way to make "ignored", "unsatisfiable" and "satisfiable" mean one thing each. Answering several ranges properly would need a multipart/byteranges body, which nothing in this server builds. HTTP lets a server ignore a Range header it will not honour, so a comma in the spec simply makes parseRange return null.

The new rules are as follows. "start-end" gives start through min(end, fileLen - 1), and an end below the start makes the header ignored. "start-" runs to the last byte. "-n" gives max(0, fileLen - n) through fileLen - 1, while "-0" or any suffix against an empty file is unsatisfiable. A start at or past fileLen is unsatisfiable. Anything that does not parse as a number, lacks a dash, or lacks the unit is ignored. The unit is matched case-insensitively with regionMatches after trimming, because the range unit is case-insensitive in HTTP. Both halves are trimmed so stray spaces do not break an otherwise valid range.

The effect on examples against the same 1000-byte file is as follows. "bytes=0-99999" becomes a 206 of length 1000 with "bytes 0-999/1000". "bytes=-500" becomes a 206 of length 500 with "bytes 500-999/1000". "bytes=200-499" stays exactly as the existing comment describes: length 300, "bytes 200-499/1000". "bytes=1000-" still gives 416 with "bytes */1000", as it does today through startFrom >= fileLen.

The branch structure keeps its shape and its order. The 206 branch now requires a matching or absent If-Range and a satisfiable range, and a matching If-None-Match still wins there with a 304. The 416 branch requires a matching or absent If-Range and the unsatisfiable value. The 304 branch for full fetches now tests byteRange == null instead of range == null. The final else still serves the whole file with Accept-Ranges.

These changes have consequences a caller can notice. A malformed header, a reversed range or a list of ranges now gets a 200 with the whole file instead of a 206. When If-None-Match matches, such a request gets a 304, because it counts as a full fetch. The comment on that last branch has to say so.

If-Range handling stays as it is: an exact comparison against the ETag. The comment explaining that a date never matches remains true. Supporting dates would require a Last-Modified header that these responses do not send, so that is a separate concern.

Inside the 206 branch, fis.skip(startFrom) ignores its return value. FileInputStream normally skips fully, but if the file shrank between the length check and the open, the skip could pass the end of the file and the body would silently come up short. IOUtils from commons-io is already in use here, and its skipFully throws instead of under-skipping. I wrap it so the freshly opened stream is closed before the IOException propagates. That exception lands in the existing catch and becomes the same 403 as any other read failure, so the comment on that catch must now list skipping as a source as well.

Other comments that the new code would make false need mending. The long comment under the range parse goes away with the parse itself. The "bytes=200-499" example drops its remark about an end below the start giving length 0, and gains the suffix example instead. The javadoc of serveFileInternal describes the supported forms and the fall back to the whole file. fileLen moves above the parse because parseRange needs it, and the later duplicate declaration goes.

Empty files deserve a check. With fileLen 0, "bytes=0-" gives start 0, which is at or past fileLen, so the result is unsatisfiable and a 416. The old code gave the same answer, because startFrom 0 is not below 0 but is at or past it. An open-ended range computes end as fileLen - 1, which is -1 there. The end-below-start check applies only when an end was written, so that -1 never reaches a response. Numbers too large for a long throw NumberFormatException and are treated as an ignored header rather than a failure.

A test should pin down these cases. On a 1000-byte file: "bytes=0-99999" gives Content-Length 1000 and "bytes 0-999/1000", "bytes=-500" gives "bytes 500-999/1000", "bytes=-2000" gives "bytes 0-999/1000", and "bytes=999-" gives length 1. "bytes=1000-" and "bytes=-0" give 416. "bytes=500-100", "bytes=0-10,20-30" and "items=0-10" give 200 with the full length. "BYTES=0-9" gives a 206 of length 10. A matching If-None-Match alongside a satisfiable range still gives 304.

@@ -543,7 +543,10 @@
     }
 
     /**
-     * Serves the given file, supporting simple byte ranges and ETags.
+     * Serves the given file, supporting a single byte range per request and ETags. A range may be
+     * "start-end", open-ended "start-" or a suffix "-length"; an end past the file is clamped to
+     * the last byte. Malformed ranges and requests for several ranges are ignored and the whole
+     * file is served.
      */
     public static Response serveFileInternal(File file, Map<String, String> header) {
         // res is assigned in exactly one branch: 404 for a missing file or a directory, 403 on an
@@ -558,28 +561,10 @@
                 // another path gets a different tag.
                 String etag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode());
 
-                // Support (simple) skipping:
-                long startFrom = 0;
-                long endAt = -1;
-                String range = header.get("range");
-                if (range != null) {
-                    // Only "bytes=start-end" is parsed. "bytes=100-" sets start 100 and leaves end
-                    // at -1, because the empty end fails to parse after start is already assigned.
-                    // "bytes=-500" has its dash at index 0, so start stays 0. "bytes=0-10,20-30"
-                    // keeps start 0 and end -1.
-                    if (range.startsWith("bytes=")) {
-                        range = range.substring("bytes=".length());
-                        int minus = range.indexOf('-');
-                        try {
-                            if (minus > 0) {
-                                startFrom = Long.parseLong(range.substring(0, minus));
-                                endAt = Long.parseLong(range.substring(minus + 1));
-                            }
-                        } catch (NumberFormatException ignored) {
-                            // Invalid range header
-                        }
-                    }
-                }
+                // The range is resolved against the file length right away. Null means the header
+                // is absent or ignored, so the request counts as a full fetch.
+                long fileLen = file.length();
+                ByteRange byteRange = parseRange(header.get("range"), fileLen);
 
                 // Change return code and add Content-Range header when skipping
                 // is requested
@@ -590,63 +575,143 @@
                 String ifNoneMatch = header.get("if-none-match");
                 boolean headerIfNoneMatchPresentAndMatching = ifNoneMatch != null
                         && ("*".equals(ifNoneMatch) || ifNoneMatch.equals(etag));
-                long fileLen = file.length();
-
-                if (headerIfRangeMissingOrMatching && range != null && startFrom >= 0 && startFrom < fileLen) {
+
+                if (headerIfRangeMissingOrMatching && byteRange != null && byteRange.isSatisfiable()) {
                     // A matching If-None-Match wins over a satisfiable range and returns 304.
                     if (headerIfNoneMatchPresentAndMatching) {
                         res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
                         res.addHeader("ETag", etag);
                     } else {
-                        if (endAt < 0) {
-                            endAt = fileLen - 1;
-                        }
                         // With a 1000-byte file, "bytes=200-499" gives length 300 and
-                        // Content-Range "bytes 200-499/1000". An end below the start gives length
-                        // 0.
-                        long newLen = endAt - startFrom + 1;
-                        if (newLen < 0L) {
-                            newLen = 0L;
-                        }
+                        // Content-Range "bytes 200-499/1000", "bytes=-300" gives length 300 and
+                        // "bytes 700-999/1000", and "bytes=0-99999" is clamped to "bytes 0-999/1000".
+                        long newLen = byteRange.getLength();
                         // The stream is closed by the response once it has been sent
                         FileInputStream fis = new FileInputStream(file);
-                        // Skipping moves the stream forward so the fixed-length body begins at
-                        // startFrom.
-                        fis.skip(startFrom);
+                        try {
+                            // Skipping moves the stream forward so the fixed-length body begins at
+                            // the range start. A short skip fails instead of shifting the body.
+                            IOUtils.skipFully(fis, byteRange.start);
+                        } catch (IOException ex) {
+                            IOUtils.closeQuietly(fis);
+                            throw ex;
+                        }
                         res = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, fis, newLen);
                         res.addHeader("Accept-Ranges", "bytes");
                         res.addHeader("Content-Length", "" + newLen);
-                        res.addHeader("Content-Range", "bytes " + startFrom + "-" + endAt + "/" + fileLen);
+                        res.addHeader("Content-Range", "bytes " + byteRange.start + "-" + byteRange.end + "/" + fileLen);
                         res.addHeader("ETag", etag);
                     }
-                } else if (headerIfRangeMissingOrMatching && range != null && startFrom >= fileLen) {
+                } else if (headerIfRangeMissingOrMatching && byteRange != null && !byteRange.isSatisfiable()) {
                     // return the size of the file
                     // 4xx responses are not trumped by if-none-match
                     // content-range supported since range is being utilized
                     res = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, "text/plain", "");
                     res.addHeader("Content-Range", "bytes */" + fileLen);
                     res.addHeader("ETag", etag);
-                } else if (range == null && headerIfNoneMatchPresentAndMatching
+                } else if (byteRange == null && headerIfNoneMatchPresentAndMatching
                         || !headerIfRangeMissingOrMatching && headerIfNoneMatchPresentAndMatching) {
                     // full-file-fetch && if-none-match -or- individual-file-fetch && if-none-match
                     res = newFixedLengthResponse(Response.Status.NOT_MODIFIED, mime, "");
                     res.addHeader("ETag", etag);
                 } else {
-                    // This is also reached when a Range is sent with a non-matching If-Range and
-                    // no matching If-None-Match, so the whole file is returned.
+                    // This is also reached, when no If-None-Match matches, for a Range sent with a
+                    // non-matching If-Range and for a Range that is malformed or lists several
+                    // ranges, so the whole file is returned.
                     res = newFixedFileResponse(file, mime);
                     res.addHeader("Content-Length", "" + fileLen);
                     res.addHeader("ETag", etag);
                 }
             } catch (IOException ioe) {
-                // IOException can come from resolving the canonical path or opening the file; both
-                // end as 403.
+                // IOException can come from resolving the canonical path, opening the file or
+                // skipping to the start of a range; all end as 403.
                 res = newFixedLengthResponse(Response.Status.FORBIDDEN, "text/plain", "FORBIDDEN: Reading file failed.");
             }
         } else {
             res = newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "File not found.");
         }
         return res;
+    }
+
+    /**
+     * One byte range already resolved against a file length, so its end never passes the last
+     * byte. The shared unsatisfiable instance stands for a range of which nothing can be served.
+     */
+    private static final class ByteRange {
+
+        private static final ByteRange UNSATISFIABLE = new ByteRange(-1L, -1L);
+
+        private final long start;
+        private final long end;
+
+        private ByteRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isSatisfiable() {
+            return this != UNSATISFIABLE;
+        }
+
+        private long getLength() {
+            return end - start + 1;
+        }
+    }
+
+    /**
+     * Resolves a Range header against the file length. Returns null when the header is missing,
+     * malformed or lists several ranges, so the caller serves the whole file, and the
+     * unsatisfiable range when nothing of the file can be returned.
+     */
+    private static ByteRange parseRange(String range, long fileLen) {
+        if (range == null) {
+            return null;
+        }
+        String value = range.trim();
+        // The range unit is case-insensitive, so "Bytes=0-99" is accepted as well.
+        if (!value.regionMatches(true, 0, "bytes=", 0, "bytes=".length())) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        // Several ranges would need a multipart response; ignoring the header is allowed instead.
+        if (spec.indexOf(',') >= 0) {
+            return null;
+        }
+        int minus = spec.indexOf('-');
+        if (minus < 0) {
+            return null;
+        }
+        String first = spec.substring(0, minus).trim();
+        String last = spec.substring(minus + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                // A suffix range asks for the last bytes of the file, e.g. "-500".
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || fileLen == 0) {
+                    return ByteRange.UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0L, fileLen - suffix), fileLen - 1);
+            }
+            long start = Long.parseLong(first);
+            // An open end runs to the last byte; an end below the start makes the header ignored.
+            long end = last.isEmpty() ? fileLen - 1 : Long.parseLong(last);
+            if (!last.isEmpty() && end < start) {
+                return null;
+            }
+            if (start >= fileLen) {
+                return ByteRange.UNSATISFIABLE;
+            }
+            return new ByteRange(start, Math.min(end, fileLen - 1));
+        } catch (NumberFormatException ex) {
+            // Invalid range header
+            return null;
+        }
     }
 
     public static String resolveMimeType(String fileName) {
